After an order is sent, the new order screen becomes a dead end. The success view offers only "Ver Meus Pedidos", so a producer who needs several orders has to leave the screen and come back for each one. Let them start another order from the success view, either for the same service or with a fresh choice. Quantity and description should start empty in both cases. An order still being saved must not be disturbed, so neither choice should be available, nor "Enviar Pedido" pressable again, until sending has finished. "Ver Meus Pedidos" stays as it is.

The screen decides what to draw from a single flag. When showSuccess holds true, the function composes a centred column and returns, so the grid with the form is never composed. That column holds a heading, a sentence pointing to Meus Pedidos and one button wired to onNavigateToOrders. The comment beside the button says outright that nothing on this screen resets showSuccess. Once an order goes through, the only move offered is to leave.

That is awkward for a form whose job is ordering services. Someone who wants two services, or the same service for two different plots, has to go to the orders list and find the way back. Nothing technical requires this: all the state lives in remembered holders that this function owns, and bringing the form back is a matter of setting them properly.

I want two choices on the success view because the two situations differ in exactly one value. Repeating a service should keep the selected card, so the producer only types the new quantity and description. Ordering something else should clear the selection, so that the previous service is not sent again by accident. In both cases the quantity and description texts belong to the order already sent, and carrying them over would invite duplicates.

Take an order with a service selected, quantity "3" and description "Área perto do rio". Under the present lines, once showSuccess turns true the success view appears and stays until the caller navigates away. With the new behaviour, choosing the same service sets quantity to "", description to "" and showSuccess to false while selectedService keeps its option, so the form returns with "Enviar Pedido" enabled. Choosing another service does the same but also sets selectedService to null, and the button is disabled until a card is picked.

producerId has to be left out of the reset. The lookup effect is keyed on userId, as its comment states, and userId does not change when a second order begins. If I put the id back to its starting value, the effect would not run again, and the next call to saveOrder would receive a holder without the looked-up producer. So the reset touches only what the user entered, plus the success flag.

The less obvious part is timing. saveOrder receives the holders themselves, not their values, and showSuccess is one of them. The success view can therefore appear while saveOrder is still inside its IO block. Today that is harmless, because the success view changes none of those holders. As soon as that view can clear them, a quick tap could empty the selection or the texts underneath a save that may still be reading them.

I close that gap with a flag that is true from the press of "Enviar Pedido" until the work has finished. The two new choices are disabled while it is set. In practice the wait is probably too short to notice, but it means the reset can only happen after saveOrder has returned and the sync has been requested. I set the flag in the click handler itself, before the coroutine starts, so that there is no moment in which the press has happened and the flag is still false.

The same flag belongs on the Send button. Its enabled condition today looks only at selectedService, so a second press during a save launches a second coroutine with the same holders. That second save could finish after the producer has already gone back to an empty form, reading cleared values or flipping showSuccess back to true. Allowing one send at a time removes that overlap. The visible effect is that a second press during a save no longer does anything, which is a change in behaviour and needs stating.

Clearing the flag goes in a finally block around both the save and the sync request. If saveOrder throws, the exception still travels out of the coroutine as it does now and the sync is still not requested, because the catch-free try only adds the cleanup. If saveOrder returns without switching to the success view, the form stays on screen and the button becomes usable again, so another attempt is possible.

An alternative that the code suggests is to key the remembered holders on a counter and raise it for each new order, so that a late save writes into discarded holders. That isolates orders neatly, but keeping the service across orders would then need a separate path to copy the selection over. Overlapping saves would also still be possible, only hidden. Resetting in place with a flag keeps every holder as it is declared today and makes the rule about overlapping work explicit.

Another option is to hand the job to the caller through a new callback parameter. That would change the signature of NewRequestScreen for something the screen can settle itself, and the caller would have to recreate the screen to get clean state. Keeping the parameters as userId and onNavigateToOrders means existing call sites need no attention.

With three buttons and their enabled rule, the success view is more than a few lines inside an early return, so I move it to a private composable that takes callbacks and one Boolean. The two existing texts, their styles and the background stay the same. "Ver Meus Pedidos" remains the filled button and is never disabled, so leaving works exactly as before. The new choices are outlined, which marks them as secondary. Stacked buttons make the column taller, so a short landscape window is worth a look.

Some comments have to follow. The header describes the holders and says the success view replaces the form, which now needs to mention the way back and the saving flag. The function's documentation should say that another order can begin in place. The remark that nothing resets showSuccess becomes false and goes away, and the note about when the Send button is enabled has to include the second condition.

A test should drive the whole screen, since the important behaviour is in how the pieces interact. It should send an order with quantity "3", choose the same service, and check that both fields are empty and "Enviar Pedido" is enabled; then repeat with the other choice and check that the button is disabled. A second order sent this way should carry the same producer id as the first, which pins down that the lookup result survives. With a save held open, it should also check that the Send button cannot be pressed twice, and that the new choices stay disabled until the save ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for a new order and saves it on the device when sent. The screen keeps its own
  * state in remembered holders: the producer id, the chosen service, the quantity and description
- * texts, and the success flag. A LaunchedEffect looks up the producer for the given user off the
- * main thread. The Send button writes the order on the IO dispatcher, then asks SyncWorker for an
- * immediate sync. Once showSuccess holds true, the success view replaces the whole form.
+ * texts, the success flag, and a flag that is set while an order is being sent. A LaunchedEffect
+ * looks up the producer for the given user off the main thread. The Send button writes the order on
+ * the IO dispatcher, then asks SyncWorker for an immediate sync. Once showSuccess holds true, the
+ * success view replaces the whole form, until the user starts another order from there.
  */
 package org.solveza.app.ui.screens.request
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +48,8 @@
 
 /**
  * New order: pick a service, give quantity and description, send. The order is stored on the
- * device first and a sync is asked for.
+ * device first and a sync is asked for. After that the user can go to the orders or start another
+ * order right here.
  */
 @Composable
 fun NewRequestScreen(userId: Long?, onNavigateToOrders: () -> Unit) {
@@ -65,6 +68,17 @@
     val quantity = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val showSuccess = remember { mutableStateOf(false) }
+    // True from the press of the Send button until the order is saved and the sync is requested.
+    val sending = remember { mutableStateOf(false) }
+
+    // Clears what was typed for the order just sent and brings the form back. producerId is left
+    // alone, because the effect below would not look it up again for the same userId.
+    fun startAnotherOrder(keepService: Boolean) {
+        if (!keepService) selectedService.value = null
+        quantity.value = ""
+        description.value = ""
+        showSuccess.value = false
+    }
 
     // Keyed on userId, so the lookup runs again if the caller passes a different user. It is
     // cancelled if the screen leaves composition first.
@@ -77,17 +91,14 @@
     // The return below ends the function here, so the grid is never composed while the success
     // view shows.
     if (showSuccess.value) {
-        Column(
-            Modifier.fillMaxSize().background(GovBrBackground).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-        ) {
-            Text("✅ Pedido enviado!", style = MaterialTheme.typography.headlineSmall, color = GovBrGreen)
-            Text("Acompanhe o andamento em Meus Pedidos.", style = MaterialTheme.typography.bodyMedium)
-            // Leaving is up to the caller's onNavigateToOrders. Nothing on this screen resets
-            // showSuccess.
-            Button(onClick = onNavigateToOrders) { Text("Ver Meus Pedidos") }
-        }
+        // saveOrder sets showSuccess itself, so this view can appear while it is still running.
+        // Another order may start only once it is done with the holders.
+        OrderSentContent(
+            canStartAnother = !sending.value,
+            onNavigateToOrders = onNavigateToOrders,
+            onSameService = { startAnotherOrder(keepService = true) },
+            onOtherService = { startAnotherOrder(keepService = false) }
+        )
         return
     }
 
@@ -122,24 +133,30 @@
                     label = { Text("Descrição") },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The button is enabled only once a service is chosen. Quantity and description
-                // may still be empty when it is pressed.
+                // The button is enabled only once a service is chosen and while no order is being
+                // sent. Quantity and description may still be empty when it is pressed.
                 Button(
                     onClick = {
+                        // Set here and not in the coroutine, so it holds from the press onwards.
+                        sending.value = true
                         scope.launch {
-                            withContext(Dispatchers.IO) {
-                                // saveOrder receives the holders, not their values, and
-                                // showSuccess among them, so the save step can switch the screen
-                                // to the success view.
-                                saveOrder(database, producerId, selectedService, quantity, description, showSuccess)
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    // saveOrder receives the holders, not their values, and
+                                    // showSuccess among them, so the save step can switch the
+                                    // screen to the success view.
+                                    saveOrder(database, producerId, selectedService, quantity, description, showSuccess)
+                                }
+                                // This runs only after withContext returns. The sync is requested
+                                // after the order is written, and it is not requested if saveOrder
+                                // throws.
+                                SyncWorker.triggerImmediateSync(context)
+                            } finally {
+                                sending.value = false
                             }
-                            // This runs only after withContext returns. The sync is requested
-                            // after the order is written, and it is not requested if saveOrder
-                            // throws.
-                            SyncWorker.triggerImmediateSync(context)
                         }
                     },
-                    enabled = selectedService.value != null,
+                    enabled = selectedService.value != null && !sending.value,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = GovBrBlue70)
@@ -150,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Shown in place of the form once an order is sent. Leaving for the orders is always possible; the
+ * two ways to start another order wait for [canStartAnother].
+ */
+@Composable
+private fun OrderSentContent(
+    canStartAnother: Boolean,
+    onNavigateToOrders: () -> Unit,
+    onSameService: () -> Unit,
+    onOtherService: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().background(GovBrBackground).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text("✅ Pedido enviado!", style = MaterialTheme.typography.headlineSmall, color = GovBrGreen)
+        Text("Acompanhe o andamento em Meus Pedidos.", style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onNavigateToOrders) { Text("Ver Meus Pedidos") }
+        OutlinedButton(onClick = onSameService, enabled = canStartAnother) {
+            Text("Pedir o Mesmo Serviço")
+        }
+        OutlinedButton(onClick = onOtherService, enabled = canStartAnother) {
+            Text("Pedir Outro Serviço")
+        }
+    }
+}
